The SMO console driver runs twenty cases in a row, but any case that throws ends the whole run. The cases after it never print, so one bad operator hides the results of every later one. A failed factory lookup is the worst instance: the stack trace is printed, then the case dies with a bare NullPointerException on the null operator. The driver should run every case, report each failing one under a recognisable name, and still end in an exception naming all the failures, so that callers cannot miss them. Output for a clean run must stay exactly as it is.

Right now `main` calls the test methods one after another as plain statements: `testNOP()`, `testCREATETABLE()`, and so on down to `testDROPCOLUMN()`. The partition, merge, decompose and join tests run once for each of the variants 0, 1 and 2. Nothing sits between those calls. A RuntimeException thrown by any case therefore leaves `main` at once, and the driver's stated job, running one operator case after another and printing what each produces, stops partway.

The most direct way a case can throw is visible in every test body. The operator is declared `SMOImpl smo = null`. It is assigned inside a try that calls `SMOFactory.createSMO`, and the catch for `SMOTypeUnknownException` only calls `e.printStackTrace()`. Execution then continues to a call on `smo` such as `smo.setTableName(...)` or, in `testNOP`, to `System.out.println(smo)` followed by `smo.getSQLDDL(...)`. If the factory does not know a type string, the operator is still null and the next dereference throws a NullPointerException. That exception carries no hint of which case it came from, and it takes every remaining case down with it. `getSQLDDL` can probably also throw for some of the odder setups here, such as a NOP with no table names or a join whose output name collides with an input. Such a failure would cut the run short in the same way.

Here is a concrete case. Suppose the factory rejected "JOIN TABLE". The console would show the SMOTypeUnknownException trace and then an uncaught NullPointerException from `testJOINTABLE(0)`. Variants 1 and 2 of the join would never run, and neither would ADD COLUMN, RENAME COLUMN or DROP COLUMN. Someone reading the output would have to work out from a stack trace which of the twenty cases died, and would learn nothing about the cases after it.

What I want is isolation per case. Every case runs no matter what an earlier one did. A failing case is named on the error stream, the next case starts, and at the very end the run still fails loudly if anything went wrong. The last part matters because `main` is not only used from a console. An in-memory test drives it with `MainSMODMtest.main(new String[0])` and captures what it prints. Today any failure reaches that caller as an exception. After the change it must still reach it as an exception, only later and with more information.

I see two alternatives in the code that I am rejecting. The first is to add a `return` after `e.printStackTrace()` in each catch. That would stop the NullPointerException, but it means the same edit in twelve methods, and it turns a broken case into a silent skip, because the only trace left would be the printed stack. It also does nothing for exceptions thrown later, from the setters or from `getSQLDDL`. The second is to wrap the body of each test in its own try. That spreads the same handling over every method and clutters cases that are meant to be read as simple scripts. Handling the failure once, at the point where `main` invokes each case, covers every source of runtime failure with a single piece of logic and leaves the test bodies untouched.

The shape is a small private static helper, `runCase`. It takes a display name, a `Runnable` for the case and a `Vector<String>` that collects failures. It runs the case inside a try. On a RuntimeException it prints `"case " + name + " failed: " + e` to `System.err`, prints the stack trace, and adds the name to the vector. `main` builds the vector as a local and passes every case through `runCase` with a lambda, for example `() -> testPARTITIONTABLE(1)`. After the last case, if the vector is not empty, it throws an IllegalStateException whose message is "SMO cases failed: " followed by the vector's string form.

I keep the failure list as a local that is passed in, not as a static field. The class comment promises that the class keeps no fields, and a static list would also carry entries over if `main` were called twice in one JVM, which the in-memory test setup makes plausible. I use `Vector` because the file already imports it and uses it for every list, so no new import is needed. Lambdas are fine, because the calling test code already uses them, which places the build at Java 8 or later.

I catch only RuntimeException. The factory's checked exception is already handled inside each test, so anything that escapes a case is unchecked. Errors such as an AssertionError or an OutOfMemoryError should keep aborting immediately rather than being logged and skipped. I also do not call `System.exit` with a status. It would end the JVM that hosts the in-memory test, and the closing exception already gives callers a non-normal ending.

For a clean run nothing changes. The cases run in the same order: NOP, the four table operators, the three variants of each multi-table operator, then ADD COLUMN, RENAME COLUMN and DROP COLUMN. That is the order `main` uses today, and the twenty dashed separators and their blocks reach `System.out` exactly as before. Nothing new is written to standard output, the summary goes only to standard error and only when something failed, and an empty vector means `main` returns normally. The captured output in the in-memory test is therefore identical whenever it passes today.

Here is the same example under the new code. If "JOIN TABLE" is unknown, each join variant prints the factory stack trace. The NullPointerException is then caught and reported as "case JOIN TABLE 0 failed: java.lang.NullPointerException", with similar lines for variants 1 and 2. The three column cases still print their separators and SQL. `main` then throws IllegalStateException with the message "SMO cases failed: [JOIN TABLE 0, JOIN TABLE 1, JOIN TABLE 2]". In the normal case, with every factory type known and every `getSQLDDL` call succeeding, the output is the same twenty blocks as now and no exception is thrown.

There is one edge case to accept. A case that fails partway, for instance inside `getSQLDDL` after it has already printed the separator and the operator, leaves that partial block on standard output. The next case prints its own separator first, so blocks stay visually apart and the error stream says which one broke. I do not try to buffer or roll back a case's output, because that would change how a clean run prints.

The case names follow the factory type strings each test uses, with the variant number appended for the parameterised tests, for example "MERGE TABLE 2". That makes a failure line map directly to both the method and the operator type without inventing a second naming scheme. The javadoc on `main` currently describes only the fixed call order, the variants and the dashed separators. It has to gain a description of the new behaviour: failures are reported under their name, the remaining cases continue, and a combined exception follows at the end. Otherwise it would understate what a caller can now expect.

A test of this should pin down that a normal run of `main` completes without throwing and that its captured output still contains exactly twenty dashed separator lines in the same order as before. That keeps the existing in-memory expectations intact. The fixed cases give no clean way to inject a failure from outside, so the failure path is best checked through the observable contract: when any case throws, the run does not stop there, and it ends with an IllegalStateException whose message lists the failed case names.

@@ -30,29 +30,36 @@
 	/**
 	 * Calls each test once in a fixed order, and the partition, merge, decompose and join tests
 	 * once per variant 0, 1 and 2. Each test prints a dashed separator before its output, which
-	 * keeps the blocks apart on the console.
+	 * keeps the blocks apart on the console. A test that throws is reported on the error stream
+	 * under its case name and the remaining tests still run; once all of them have run, an
+	 * IllegalStateException naming every failed case is thrown so that failures are not lost.
 	 */
 	public static void main(String[] args){
-		testNOP();
-		testCREATETABLE();
-		testDROPTABLE();
-		testRENAMETABLE();
-		testCOPYTABLE();
-		testPARTITIONTABLE(0);
-		testPARTITIONTABLE(1);
-		testPARTITIONTABLE(2);
-		testMERGETABLE(0);
-		testMERGETABLE(1);
-		testMERGETABLE(2);
-		testDECOMPOSETABLE(0);
-		testDECOMPOSETABLE(1);
-		testDECOMPOSETABLE(2);
-		testJOINTABLE(0);
-		testJOINTABLE(1);
-		testJOINTABLE(2);
-		testADDCOLUMN();
-		testRENAMECOLUMN();
-		testDROPCOLUMN();
+		Vector<String> failed = new Vector<String>();
+		runCase("NOP", () -> testNOP(), failed);
+		runCase("CREATE TABLE", () -> testCREATETABLE(), failed);
+		runCase("DROP TABLE", () -> testDROPTABLE(), failed);
+		runCase("RENAME TABLE", () -> testRENAMETABLE(), failed);
+		runCase("COPY TABLE", () -> testCOPYTABLE(), failed);
+		runCase("PARTITION TABLE 0", () -> testPARTITIONTABLE(0), failed);
+		runCase("PARTITION TABLE 1", () -> testPARTITIONTABLE(1), failed);
+		runCase("PARTITION TABLE 2", () -> testPARTITIONTABLE(2), failed);
+		runCase("MERGE TABLE 0", () -> testMERGETABLE(0), failed);
+		runCase("MERGE TABLE 1", () -> testMERGETABLE(1), failed);
+		runCase("MERGE TABLE 2", () -> testMERGETABLE(2), failed);
+		runCase("DECOMPOSE TABLE 0", () -> testDECOMPOSETABLE(0), failed);
+		runCase("DECOMPOSE TABLE 1", () -> testDECOMPOSETABLE(1), failed);
+		runCase("DECOMPOSE TABLE 2", () -> testDECOMPOSETABLE(2), failed);
+		runCase("JOIN TABLE 0", () -> testJOINTABLE(0), failed);
+		runCase("JOIN TABLE 1", () -> testJOINTABLE(1), failed);
+		runCase("JOIN TABLE 2", () -> testJOINTABLE(2), failed);
+		runCase("ADD COLUMN", () -> testADDCOLUMN(), failed);
+		runCase("RENAME COLUMN", () -> testRENAMECOLUMN(), failed);
+		runCase("DROP COLUMN", () -> testDROPCOLUMN(), failed);
+		
+		if(!failed.isEmpty()){
+			throw new IllegalStateException("SMO cases failed: " + failed);
+		}
 	}
 	
 	/**
@@ -575,4 +582,19 @@
 		
 		System.out.println(smo.getSQLDDL(schema, "wikipedia_1"));
 	}
+	
+	/**
+	 * Runs one case and, if it throws, reports it on the error stream under the given name and
+	 * records that name in failed. A case whose operator could not be created (leaving smo null)
+	 * or whose SQL could not be built therefore no longer stops the cases that follow it.
+	 */
+	private static void runCase(String name, Runnable test, Vector<String> failed) {
+		try {
+			test.run();
+		} catch (RuntimeException e) {
+			System.err.println("case " + name + " failed: " + e);
+			e.printStackTrace();
+			failed.add(name);
+		}
+	}
 }
